On the device-code screen, typing forward through the four code boxes is smooth because focus jumps ahead after four characters. Correcting a mistake is not: once a box is emptied with backspace, focus stays in the empty box, and further backspaces do nothing. The user has to tap the previous box by hand. Backspacing should carry on into the previous box, the way it does in common segmented code inputs.

Today the screen attaches a TextWatcher to each of the first three code fields. In afterTextChanged each one checks whether its own text length is exactly 4 and, if so, calls requestFocus on the next field. No watcher reacts to a field becoming empty, and the fourth field has no watcher at all. Suppose the user has typed "1234" into codeEditText1 and "AB12" into codeEditText2, then presses backspace four times in the second field. The text becomes "" and focus stays in codeEditText2. A fifth backspace changes nothing, so the user has to tap the first field and put the cursor at its end by hand. That is the gap. Forward movement is automatic, but backward movement is missing.

I will handle this in the same watchers that already drive forward movement, rather than adding an OnKeyListener for the delete key. Soft keyboards often do not send key events for backspace, so a key listener would be unreliable. A text-length check in afterTextChanged works the same way as the existing forward logic. For codeEditText2 and codeEditText3 I add an else-if branch: when the length is 0, the previous field requests focus and setSelection puts the cursor after its last character, so the next backspace deletes from the end. codeEditText4 needs a new watcher with only the backward branch, because there is no fifth field to move forward to. codeEditText1 gets no backward branch, since nothing lies before it.

With the change, the example above ends differently. The fourth backspace leaves codeEditText2 empty, focus moves to codeEditText1, and the cursor sits after "1234". The next backspace then gives "123". Moving focus there does not fire codeEditText1's watcher, because its text does not change, so there is no bounce straight back to the second field. If the user then types one character, the length returns to exactly 4 and the existing forward jump to codeEditText2 happens as before. Clearing a field by select-all-and-cut also counts as reaching length 0 and moves focus back. That matches the intent, because the user is working backwards.

Nothing else in the flow changes. The next button still joins the four texts and sends them to bindCameraWired. Partial codes are still sent, and the forward-jump rule is still "exactly four". The explanatory comment above the watchers currently says the fourth field has no watcher. That becomes false, so I rewrite the comment to describe both directions and to note that focus still stays in the fourth field once it is filled. A test should check that emptying field 2, 3 or 4 focuses the previous field with its cursor at the end. It should also check that emptying field 1 leaves focus where it is, and that reaching four characters still moves forward from the first three fields.

@@ -183,8 +183,9 @@
 
 
         // Each of the first three fields moves focus to the next one as soon as its text is
-        // exactly four characters long. The fourth field has no watcher, so focus stays there
-        // after it is filled.
+        // exactly four characters long, and each of the last three moves focus back to the
+        // previous one, with the cursor at its end, once its text is deleted down to nothing.
+        // Focus stays in the fourth field after it is filled.
         codeEditText1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,6 +218,9 @@
             public void afterTextChanged(Editable s) {
                 if (codeEditText2.getText().toString().length() == 4) {
                     codeEditText3.requestFocus();//下一个输入框获得焦点
+                } else if (codeEditText2.getText().toString().length() == 0) {
+                    codeEditText1.requestFocus();
+                    codeEditText1.setSelection(codeEditText1.getText().length());
                 }
             }
         });
@@ -234,6 +238,27 @@
             public void afterTextChanged(Editable s) {
                 if (codeEditText3.getText().toString().length() == 4) {
                     codeEditText4.requestFocus();//下一个输入框获得焦点
+                } else if (codeEditText3.getText().toString().length() == 0) {
+                    codeEditText2.requestFocus();
+                    codeEditText2.setSelection(codeEditText2.getText().length());
+                }
+            }
+        });
+
+        codeEditText4.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeEditText4.getText().toString().length() == 0) {
+                    codeEditText3.requestFocus();
+                    codeEditText3.setSelection(codeEditText3.getText().length());
                 }
             }
         });
